Once an upload run has started there is no way to stop it. If the user leaves the post editor or the GIF share menu while pictures are still going up, every remaining local picture is still uploaded, and the listener is still told of completion or failure on a screen that is gone. Callers need to be able to cancel a run. After cancelling, no further picture should be uploaded and the listener should hear nothing more. A picture whose upload was already in flight should still be recorded as uploaded, so that running the list again does not send it twice.

Today excute fixes the folder and calls uploadNext(0). Each step either skips the entry or hands a local file to WantuService. The next step only starts from the onUploadComplete callback of that upload. So the walk is a chain of callbacks, and nothing outside the class can break it. Once excute has run, the only ways the chain ends are reaching the end of the list, where onUploadComplete(lastUrl) is called, or a failure or SDK cancellation, where onUploadFailed is called.

This matters because both known callers are screens. EditTribeActivity uploads the post pictures with excute(1), and ShareGifMenu uploads a single clip with excute(5). If either is closed mid-run, the chain keeps going and keeps calling into a listener that almost certainly touches views or dialogs. Any remaining local pictures are also uploaded for nothing.

I add a public cancel() that a caller can call from onDestroy or from a cancel button. I do not want to reach into the SDK to abort the transfer in flight. The file only ever uses task.getResult() on an UploadTask and the return of upload is not used, so I keep to what is already relied on. Cancelling therefore means stopping the chain and muting the listener. A transfer already in flight simply finishes or fails on its own.

A plain boolean flag looks like the obvious tool, but it breaks as soon as the same UploadFile is run again. Suppose a caller cancels and then calls excute again, which is a fair thing to do since the comments say a rerun passes uploaded entries through. Excute would clear the flag. The stale callback of the old in-flight upload would then arrive, see a live run, and call uploadNext for its own next index, so two chains would walk the same list at once. I use a run number instead. It is a volatile int field called run. Excute takes the next number and passes it down the chain, and cancel also moves the number on. Every step and every callback compares its own number with the current one and drops out if they differ. Volatile is enough here, because cancel normally comes from the main thread while SDK callbacks may arrive on another one, and only the newest value matters.

uploadNext gains the run number as a second parameter. It is private, so no caller is affected, and every recursive call passes the same id along. The check sits at the very top, before the end-of-list branch. That means a cancelled run never reaches onUploadComplete, even when the cancel lands just before the last step.

The onUploadComplete callback needs the most care. When the upload in flight finishes after a cancel, the picture really is on the server. So I still record its size, set its URL to the server copy and set isHttp to 1. That keeps the existing promise that a rerun passes it through instead of uploading it twice. What I do not do for a stale run is write lastUrl or start the next step. lastUrl is shared across runs, and a newer run may already be collecting its own last URL. So the check on id goes after the entry is updated and before lastUrl and uploadNext.

onUploading, onUploadFailed and onUploadCancelled only forward to the listener, and for a stale run they return first. A failure or an SDK-side cancellation that belongs to a run the caller already cancelled is of no interest to the caller. Forwarding it would bring back the same problem of calling into a dead screen.

Here is the first example. Take a list of a local picture A, a local picture B and a placeholder with id -2. The caller calls cancel() while A is uploading. Under the present lines, A completes and B is uploaded. The placeholder is skipped and onUploadComplete receives B's server URL, possibly after the activity is gone. Under the new lines, A's entry gets its server URL and isHttp 1 when its upload finishes. B is never sent and the listener hears nothing. If the caller later runs excute again on the same object, A passes through as remote, setting lastUrl, and only B is uploaded.

The second example is a single path, as ShareGifMenu uses it, pointing at a missing file. Today the SDK's failure reaches onUploadFailed. That still happens when nobody cancels, which the existing rules test for a missing file depends on. If cancel() is called first within that run, the failure is dropped.

A few edge cases remain. Calling cancel() before excute has no effect, because excute starts a fresh run number. Lists of only placeholders or remote pictures still complete inside excute, before any cancel could come from the same thread. A cancel from inside onUploadLoading stops the walk at the end of the current transfer. Cancelling twice is harmless. The header comment and the class comment both describe how the walk ends, so I extend them to say that cancel ends it silently and that a picture already in flight is still marked as uploaded.

A test should pin down three things. First, cancelling from the loading callback with two local files produces neither completion nor failure. Second, a second excute after a cancel still completes exactly once with the expected URL. Third, a run that nobody cancels still reports complete or failed just as it does today.

@@ -4,6 +4,8 @@
  * starts the next step. The list, the folder chosen by excute and lastUrl are shared across steps.
  * Set the listener before excute: steps needing no upload run inside excute, so a list of only
  * placeholders or remote pictures is reported complete before excute returns.
+ * cancel ends the walk silently: no later step runs and the listener hears nothing more from that
+ * run, though an upload already in flight still marks its entry as uploaded when it finishes.
  */
 package com.briterex.hanju.tools;
 
@@ -27,6 +29,7 @@
  * two placeholder tiles (id -1 and -2) are skipped, pictures already on the server (isHttp 1) are
  * passed through, and each uploaded picture gets its URL, size and isHttp 1 set in place.
  * onUploadComplete hears the last URL once all are up; any failure stops with onUploadFailed.
+ * A caller that goes away mid-run calls cancel, after which neither of them is called.
  */
 public class UploadFile {
 
@@ -42,6 +45,11 @@
      * receives.
      */
     private String lastUrl;
+    /**
+     * Numbers the runs; excute and cancel each move it on, and the steps and callbacks of a run
+     * whose number is no longer current are dropped.
+     */
+    private volatile int run;
 
     public UploadFile(String path) {
         ImagePath imagePath = new ImagePath();
@@ -65,10 +73,25 @@
         // Fixed once per run from the current time, so every picture of one run lands in the same
         // folder, e.g. type 1 gives /tribe/ followed by the yyyyMM/dd of today.
         folder = "/" + kind + "/" + ComputingTime.getInitTime("yyyyMM/dd", (int) (System.currentTimeMillis() / 1000));
-        uploadNext(0);
+        final int current = ++run;
+        uploadNext(0, current);
     }
 
-    private void uploadNext(final int index) {
+    /**
+     * Stops the current run: no further picture is uploaded and the listener is not called again
+     * for it. An upload already in flight is not aborted; when it finishes its entry still gets the
+     * server URL and isHttp 1, so a later excute passes it through. Calling excute again starts a
+     * new run.
+     */
+    public void cancel() {
+        run++;
+    }
+
+    private void uploadNext(final int index, final int id) {
+        if (id != run) {
+            // Cancelled, or a newer run has started: this walk ends without telling the listener.
+            return;
+        }
         if (index >= images.size()) {
             if (onUploadFileListener != null) {
                 onUploadFileListener.onUploadComplete(lastUrl);
@@ -77,12 +100,12 @@
         }
         final ImagePath image = images.get(index);
         if (image.getId() == -1 || image.getId() == -2) {
-            uploadNext(index + 1);
+            uploadNext(index + 1, id);
             return;
         }
         if (image.getIsHttp() == 1) {
             lastUrl = image.getUrl();
-            uploadNext(index + 1);
+            uploadNext(index + 1, id);
             return;
         }
         final File file = new File(image.getUrl());
@@ -97,6 +120,9 @@
         WantuService.getInstance().upload(file, options, new UploadListener() {
             @Override
             public void onUploading(UploadTask task) {
+                if (id != run) {
+                    return;
+                }
                 if (onUploadFileListener != null) {
                     onUploadFileListener.onUploadLoading(task);
                 }
@@ -104,6 +130,9 @@
 
             @Override
             public void onUploadFailed(UploadTask task, FailReason reason) {
+                if (id != run) {
+                    return;
+                }
                 if (onUploadFileListener != null) {
                     onUploadFileListener.onUploadFailed();
                 }
@@ -121,15 +150,24 @@
                     image.setHeight(bounds.outHeight);
                 }
                 // The entry now points at the server copy with isHttp 1, so running the same list
-                // again passes it through without uploading.
-                lastUrl = task.getResult().url;
-                image.setUrl(lastUrl);
+                // again passes it through without uploading. This holds even after cancel, since
+                // the picture is on the server either way.
+                String url = task.getResult().url;
+                image.setUrl(url);
                 image.setIsHttp(1);
-                uploadNext(index + 1);
+                if (id != run) {
+                    // A stale run leaves lastUrl to the current one and starts no further step.
+                    return;
+                }
+                lastUrl = url;
+                uploadNext(index + 1, id);
             }
 
             @Override
             public void onUploadCancelled(UploadTask task) {
+                if (id != run) {
+                    return;
+                }
                 if (onUploadFileListener != null) {
                     onUploadFileListener.onUploadFailed();
                 }
